An allocation built with the no-argument constructor, or with only a key, can be saved with detail and gidetail never set, and nothing stops it. Because both columns are held as primitives, the unset values go into the table as 0 rather than being rejected. That silently creates allocation rows that point at detail 0 and gidetail 0. The @NotNull markers on them suggest a check that never runs. An allocation missing either value should be refused at validation the same way a missing quantity already is. Allocations that set both values must keep working exactly as now.

The entity declares detail and gidetail as int fields annotated @Basic(optional = false) and @NotNull, and the comment above them already admits the consequence: an unset value is written as 0, not NULL. A primitive int can never be null, so @NotNull on it always passes. The optional = false hint and the NOT NULL column constraint are never triggered either, because the provider always has a 0 to bind. Quantity, a BigDecimal, does not have this gap. Its comment points out that @NotNull is what catches a missing value there.

The failure is easy to reach. The no-argument constructor, which JPA and JAXB both need, and the single-key constructor leave detail and gidetail at their defaults. Take new PciodAllocation() followed by setQuantity(BigDecimal.ONE) and a persist. Today that inserts a row with detail 0 and gidetail 0 and no complaint. After the fix, the same sequence has detail and gidetail null, and bean validation reports both as violations before any insert. The four-argument constructor is unaffected. new PciodAllocation(null, 12, 34, BigDecimal.TEN) still stores 12 and 34 as before, because the int arguments box into the fields.

The remedy is to hold both values as Integer, so the fields stay null until someone sets them. That gives @NotNull and optional = false something to act on. I also considered keeping the primitives and adding a lower bound such as a minimum of 1. That would assume every referenced key starts at 1 and would reject a legitimate 0. It would also leave @NotNull as dead decoration. Null is the honest representation of "not yet set", and it is the one the existing annotations already expect. The static metamodel already declares detail as a SingularAttribute of Integer, so that declaration lines up with the field more directly afterwards and still compiles unchanged.

The accessors have to follow the fields. I want the getter and setter of each property to keep matching types. With @XmlRootElement and default JAXB access, a public property is found through a getter and setter pair. If getDetail returned Integer while setDetail took int, the pair could stop being recognised, and detail could drop out of the XML form. So both become Integer. Callers that pass an int to setDetail or setGidetail still compile through boxing. Callers that assign getDetail() to an int still compile through unboxing.

Callers will notice one difference, and it is the point of the fix. On an allocation whose detail or gidetail was never set, the getter now returns null instead of 0. Any code that unboxes that null throws a NullPointerException rather than carrying a fake 0 forward. For every allocation loaded from the database, or built with the full constructor, the values are the same as today. In XML output, an unset value is now left out instead of appearing as 0. Set values serialise exactly as before.

I leave the four-argument constructor's signature alone. It takes int, so it cannot be handed a null, and it is the one path that always supplies both columns. Its comment should also say that the shorter constructors leave these columns null, so that validation flags them. The class header describes detail and gidetail as required int columns and needs the same correction. The comment on the fields themselves becomes false and has to be rewritten, not just left in place.

The named queries bind :detail and :gidetail. An Integer parameter works with an Integer attribute as it did with int. equals, hashCode and toString rest on nsuk only, so they are untouched.

A test should pin down several things. Validating a fresh PciodAllocation with only quantity set should yield violations on detail and gidetail. An instance built with the four-argument constructor should validate cleanly. getDetail should return null before setDetail is called and the set value after. A round trip through JAXB should keep detail and gidetail when they are set. Probably a persistence test is also worth having to confirm that the provider refuses the insert when validation is switched off. That last one still has to be checked against the configured provider.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the pciod_allocation table to a JPA entity, also exposed to JAXB as an XML root
- * element. Each row carries two required int columns, detail and gidetail, a required quantity and
+ * element. Each row carries two required integer columns, detail and gidetail, which stay null
+ * until set so that validation rejects a row lacking them, a required quantity and
  * an optional ptSerial, keyed by the database-generated nsuk. Identity in equals and hashCode
  * rests on nsuk only. Each named query matches one attribute against a bound parameter.
  */
@@ -41,15 +42,16 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // Stored as a primitive, so an unset detail or gidetail is written as 0, not NULL.
+    // Held as objects so that an unset detail or gidetail stays null; @NotNull then rejects it
+    // when validation runs instead of a silent 0 reaching the non-optional column.
     @Basic(optional = false)
     @NotNull
     @Column(name = "detail")
-    private int detail;
+    private Integer detail;
     @Basic(optional = false)
     @NotNull
     @Column(name = "gidetail")
-    private int gidetail;
+    private Integer gidetail;
     // quantity is an object, so @NotNull is what stops a null reaching the non-optional column
     // when validation runs.
     @Basic(optional = false)
@@ -67,6 +69,8 @@
     }
 
     // Fills every column that is not optional; ptSerial stays null, which its column allows.
+    // The shorter constructors leave detail, gidetail and quantity null, so validation flags
+    // them until they are set.
     public PciodAllocation(Integer nsuk, int detail, int gidetail, BigDecimal quantity) {
         this.nsuk = nsuk;
         this.detail = detail;
@@ -82,19 +86,21 @@
         this.nsuk = nsuk;
     }
 
-    public int getDetail() {
+    // Null until a detail has been set on this instance.
+    public Integer getDetail() {
         return detail;
     }
 
-    public void setDetail(int detail) {
+    public void setDetail(Integer detail) {
         this.detail = detail;
     }
 
-    public int getGidetail() {
+    // Null until a gidetail has been set on this instance.
+    public Integer getGidetail() {
         return gidetail;
     }
 
-    public void setGidetail(int gidetail) {
+    public void setGidetail(Integer gidetail) {
         this.gidetail = gidetail;
     }
 
